The read-aloud screen can only be controlled by touching it, which is awkward for someone listening through a headset. While this screen is in front, the headset's play/pause button should act like the on-screen play button, and its previous and next buttons like the previous and next links. Holding a button should act once. Until a section is loaded, and for all other keys, behaviour should stay as it is.

The screen takes its button and link taps through onClick, which switches on the id of the tapped view. Nothing in the class looks at key events, so a headset press that reaches this window goes to the default handling and never touches the speech being read. For a screen whose whole purpose is listening, that is a real gap: pausing means picking up the phone and finding the icon.

The simplest sound approach is to treat a media key as a tap on the control it corresponds to. I pass playImage, or the view found under read_pre_content_tv or read_next_content_tv, to onClick. The play branch there probably chooses between pausing, resuming and starting over, and the links probably depend on the neighbouring section's status, so a second copy of either decision could drift from the buttons. Calling onClick directly also avoids the click sound that performClick could add over the speech.

I override dispatchKeyEvent rather than onKeyDown because a press arrives as a down and an up, and both should be consumed. If only the down were handled here, the up would still travel to the default handling and might reach another player. With one method, both halves return true, while the action runs only for ACTION_DOWN with a repeat count of 0. Take KEYCODE_MEDIA_NEXT: today its down and up both go to the default handling and the section stays put; afterwards the down calls onClick with the read_next_content_tv view and the up is swallowed. Take KEYCODE_HEADSETHOOK held long enough to send downs with repeat counts 0, 1 and 2 and then an up: only the first reaches onClick, so playback toggles once instead of flickering between paused and resumed.

The section may still be loading when a key arrives, and the onClick branches read readData; the restart and link cases would have nothing to work on. So the whole switch sits behind a check that readData is set, and before that point every key goes to super as it does now. Volume, back and any other key code fall through to super too. I leave the separate play and pause key codes alone: they mean a definite state rather than a toggle, and sending them through the same toggle could resume speech on a pause press. Dialogs and focused popups have their own windows, so keys pressed while one is open probably do not come here, which seems right for a modal prompt.

The speech entry points other classes use, such as speakText from the voice list listener, keep their signatures and behaviour. A test should send a down and up for each of the four key codes and check that the matching control acts exactly once and both events report true, that repeated downs add nothing, and that with readData unset, or with a volume key, the event still goes to super.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -329,6 +330,41 @@
                 speechCallback);
         // Any replay also closes the option list if it is open.
         dismissPopup(listPopup);
+    }
+
+    /**
+     * 耳机按键控制朗读: headset keys act like taps on the play button and the previous/next links.
+     * Both the down and the up event are consumed, but only the first down event acts, so holding
+     * a key does not toggle playback again and again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a section there is nothing to play or to move on from, so the keys keep their
+        // usual handling until readData is set.
+        if (readData != null) {
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:          //线控耳机中间键
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:     //播放/暂停
+                    if (firstPress) {
+                        onClick(playImage);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:       //上一章内容
+                    if (firstPress) {
+                        onClick(findViewById(R.id.read_pre_content_tv));
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:           //下一章内容
+                    if (firstPress) {
+                        onClick(findViewById(R.id.read_next_content_tv));
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
